When a supplier sync reply carries a long list, for example on an early sync, the whole list is saved in one database transaction. Other database work may have to wait until every row is in. Please save long insert, update and delete lists in portions of at most 500 rows, each committed separately, so other work can get in between. Lists within that size should be saved as they are now, and the order of the three lists must stay. If a portion fails, earlier portions may remain saved, but the stored sync identity must not advance.

The job submitted to executor2 makes up to three database calls: insertOrReplaceInTx for the insert list, the same for the update list, and deleteByKeyInTx for the delete list. Each list goes in whole, in its own transaction, and an empty one is skipped. That suits a handful of changed suppliers, but nothing bounds the length. A request sent with a low identity can probably bring back most of the supplier table, and then one transaction stays open for all of it.

Running off the main thread does not remove that cost. While a long write transaction is open, other writers on the same SQLite database have to wait, and depending on the journal mode readers may wait too. A screen that reads on the main thread could stall even though this write is on a background executor. What helps is to commit at intervals, so that waiting work has a chance to run before the next portion starts.

I want a single helper that takes a list and a write action, walks the list in steps of BATCH_SIZE and hands each slice to the action. The three lists differ only in which DAO method receives the slice, so three loops would repeat the same arithmetic. The action is a small nested interface rather than java.util.function.Consumer, because on Android that type needs a newer platform level or library desugaring, and I don't know what this app's minimum is. With the helper generic in the row type, the delete list can keep whatever key type it has, and inference carries it through to deleteByKeyInTx.

The obvious alternative goes the other way: wrap all three lists in one transaction, so the increment is applied entirely or not at all. That is tidier on failure, but it makes the longest transaction longer still, which is the very problem here. The present code already accepts a state between lists, since inserts can be committed while updates are not, so committing within a list widens an existing window rather than creating a new kind of state.

Take an insert list of 1,200 rows, an update list of 3 and an empty delete list. Today that is one transaction of 1,200, one of 3, and no delete call. With a limit of 500 the inserts become transactions of 500, 500 and 200, the updates are still one of 3, and the delete is still skipped. A list of exactly 500 gives one call, and 501 gives a call of 500 followed by one of a single row.

Failure needs more thought. Suppose the stored identity is 100, the reply has max_identity 120, and the third insert portion throws. Today a throw inside the single insert transaction should leave none of that list behind; now the first 1,000 rows stay. The identity is set in the handler post, which is only reached once every write has returned, so it remains 100. A later sync from 100 should bring those rows again, and insertOrReplaceInTx overwrites rows already present. Deleting a key that is already gone should do no harm either. The comment above the post has to say this, because it speaks of three writes.

Order matters as well. Inserts still finish before updates begin, and updates before deletes, and slices are taken front to back, so if the same supplier appears twice the later row still wins. The slices are subList views, so no rows are copied; each is used up within the call it is passed to. SupplierDataManager builds this callback with itself, a listener, the request and a flag, and it has nothing to change, since the limit is a constant of the class and not a new argument.

A test should pin the slice boundaries: no write for a null or empty list, one for 500 rows, two for 501, with every row seen once and in order. A second should make a later portion throw and check that the earlier rows are present while the stored identity is unchanged. The value 500 is a judgement, large enough that ordinary increments probably still fit in one transaction per list, and it is worth checking on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Applies an incremental supplier sync reply to the local database. A reply is used only when it
  * succeeds and its max_identity is above the identity the request was sent with. The insert,
- * update and delete lists are then written on the manager's executor2. Back on the manager's
+ * update and delete lists are then written on the manager's executor2, in batches of at most
+ * BATCH_SIZE rows with a transaction for each batch. Back on the manager's
  * handler, the new identity is stored, observers are notified if asked, and the listener hears
  * true. Every other outcome reports false to the listener, which may be null.
  */
@@ -17,9 +18,14 @@
 import com.dalrinor.drp.model.request.DRPSupplierIncreaseRequest;
 import com.dalrinor.foundation.utils.ToastUtils;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 class SupplierIncreaseCallback extends HttpCallBack<HttpResponse<IncrementBean<DBSupplier>>> {
+
+    // The most rows written in one transaction, so a long list does not hold the database throughout.
+    private static final int BATCH_SIZE = 500;
 
     final SupplierDataManager supplierManager;
     final DMListener listener;
@@ -50,20 +56,21 @@
             supplierManager.executor2.submit(() -> {
 
                 // Inserts and updates both use insertOrReplaceInTx, so a row already present is
-                // overwritten; each list goes in its own transaction, and an empty list is
+                // overwritten; each batch goes in its own transaction, and an empty list is
                 // skipped.
-                if (!ListUtils.isEmpty(response.getData().insert))
-                    supplierManager.getDaoSession().getDBSupplierDao().insertOrReplaceInTx(response.getData().insert);
+                writeInBatches(response.getData().insert,
+                        batch -> supplierManager.getDaoSession().getDBSupplierDao().insertOrReplaceInTx(batch));
 
-                if (!ListUtils.isEmpty(response.getData().update))
-                    supplierManager.getDaoSession().getDBSupplierDao().insertOrReplaceInTx(response.getData().update);
+                writeInBatches(response.getData().update,
+                        batch -> supplierManager.getDaoSession().getDBSupplierDao().insertOrReplaceInTx(batch));
 
-                if (!ListUtils.isEmpty(response.getData().delete))
-                    supplierManager.getDaoSession().getDBSupplierDao().deleteByKeyInTx(response.getData().delete);
+                writeInBatches(response.getData().delete,
+                        batch -> supplierManager.getDaoSession().getDBSupplierDao().deleteByKeyInTx(batch));
 
 
-                // The stored identity only advances after all three writes have returned, so if
-                // one throws, the old identity stays in IncrementCache.
+                // The stored identity only advances after every batch has been written, so if one
+                // throws, the old identity stays in IncrementCache. Batches already committed
+                // remain, and a later sync from the old identity can safely write them again.
                 supplierManager.handler.post(() -> {
                     IncrementCache.setSupplierInc(response.getData().max_identity);
 
@@ -78,4 +85,19 @@
             if (listener != null) listener.onFinish(false);
         }
     }
+
+    // Hands the rows to the writer in list order, at most BATCH_SIZE at a time.
+    private static <T> void writeInBatches(List<T> rows, BatchWriter<T> writer) {
+        if (ListUtils.isEmpty(rows)) return;
+
+        for (int start = 0; start < rows.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, rows.size());
+            writer.write(rows.subList(start, end));
+        }
+    }
+
+    // Writes one batch in a single transaction.
+    private interface BatchWriter<T> {
+        void write(List<T> batch);
+    }
 }
